The register form judges some input differently from what it then submits. The e-mail is checked exactly as typed, including blanks around it, although the terms acceptance is sent for the trimmed address. The country field rejects a country without a name, yet registering only asks whether a country was picked. Field errors, button colour and submission should follow the same rules. Surrounding blanks must not count against an e-mail, and a country with an empty name must stop registration. Once a form is accepted, the shared e-mail text should hold the trimmed address, so terms and account concern the same one.

The `register` function turns on `validationEnabled`, runs a handwritten condition over the four fields, and returns early if any part of it fails. If nothing fails, it calls `registrationUseCase` with `sharedVM.emailState.value.trim()` and then hands over to `AcceptConditionsRegisterCollector`. The condition is a second copy of the rules that the field states already apply, and the two copies do not fully agree with each other or with what is submitted.

The first disagreement is about the e-mail. Both `emailState` and the condition in `register` pass the raw shared text to `EmailValidator`, while the use case receives the trimmed text. The address that is judged is therefore not always the address that is sent. A trailing blank is easy to get from a paste or a keyboard suggestion, and it is hard to see in a text field.

Take the input `"ada@example.com "`, with one blank at the end, and assume the other three fields hold. Under the present lines, `EmailValidator` receives all sixteen characters. It probably refuses them, so the field shows an error and `register` returns, even though the call a few lines further down would have sent the correct fifteen characters. Under the new lines, both the field and `register` pass `"ada@example.com"` to the validator, and the same string goes to the use case.

There is also the opposite possibility, that `EmailValidator` tolerates surrounding blanks. In that case the terms are accepted today for the trimmed address, while the shared text keeps its blank. The later steps of the flow get the e-mail through `emailText`, going by the comment above that property, so the account could be registered under a string that differs from the accepted one. Trimming only for the check would leave this open, and it would even make it more likely if the validator is strict today.

That is why I write the trimmed address back to `sharedVM.emailState` before the use case is called. From then on `emailText` yields the same string that was judged and sent, and no later step has to remember to trim. I do this only after the form is accepted. If another field is wrong, the user's text stays as typed.

Writing to the shared text requires it to be a mutable flow. I infer that it is, because `UpdateEmailAction` holds a `LoginActivityRegisterVM`, and `emailText` is probably the handle through which it changes the e-mail. A `StateFlow` ignores a value equal to the current one, so for an address without surrounding blanks the assignment emits nothing.

The second disagreement is about the country. Its field state goes through a mapping to the country's name, and the not-empty rule is applied to that name. `register` instead asks only whether `country.value` is null. For a null country both answers agree, because `NullableStringMapper` turns null into an empty string.

They part for a `Country` whose `name` is `""`. The mapper returns that empty string, so the field is judged invalid, yet the condition in `register` sees a non-null object and continues to the terms call. The user could see an error on the country and still have a registration under way. With the new lines, `register` applies `NotEmptyValidator` to the mapped name, gets an error for `""`, and returns before anything is sent.

I considered reading the answer from the four field states through `isValid()`, since the button already does so. The trouble is timing. `register` sets `validationEnabled` immediately before it decides, and the field states are derived flows computed in a scope, so they may still hold the result from before the flag changed. A direct, synchronous call to the validators on the current texts does not depend on when those flows catch up, so I keep that approach.

What I change is where the rules live. `RegisterFormRules.accepts` takes the e-mail, username, password and country, and answers with a plain `Boolean`. It uses `NullableStringMapper`, which is the mapper made for the country field, and it expects the e-mail in the form that `EmailTextMapper` returns. The order of the checks stays e-mail, username, password, country, and evaluation still stops at the first field that fails.

For the e-mail field I switch from `validateText` to `validate`, which the country field already uses with a mapping function as its last argument. `EmailTextMapper::map` fits there because it takes a string and returns a string. It still has to be checked that the text field itself displays the shared text and not something carried by the validation result, because otherwise a blank would seem to vanish while it is being typed. The separate `emailText` property suggests that the raw text is what gets displayed.

The button colour needs no work of its own, because it is documented as following the validation of all four fields. An address that is correct apart from a surrounding blank now counts as valid there too. I leave the username and the password alone on purpose. A blank can be a deliberate part of a password, and changing it silently could lock someone out. For the username, nothing in `register` trims it, so there is no mismatch of this kind to resolve.

Some edge cases deserve a thought. An e-mail made only of blanks becomes the empty string and is judged as that, which is the right question to ask of the validator. Blanks inside an address are untouched, because `trim` works only on the two ends, so `"ada @example.com"` reaches the validator unchanged. The signature of `register`, the type of `emailText` and the handling of a failed terms call in the chain all stay as they are, so `AcceptConditionsErrorHandler` and the other classes that hold this view model should compile as before.

A test should fill in a valid username, password and country, set the shared text to `" ada@example.com "`, call `register`, and assert that the use case receives `"ada@example.com"` and that `emailText.value` equals it. A second test should pick a `Country` with an empty name and assert that the use case is never called. A third should combine a padded address with an empty username and assert that the shared text keeps its blanks. It is also worth asserting that the e-mail state is valid for the padded address once validation is on, since that is the part the user sees.

@@ -50,12 +50,14 @@
 
     /**
      * Email text lives in the shared view model, so it is kept across login screens; the other
-     * fields are local.
-     */
-    private val emailState: StateFlow<FieldValidation> = sharedVM.emailState.validateText(
-        scope(),
-        validationEnabled,
-        EmailValidator
+     * fields are local. It is judged without the blanks around it, which is also how [register]
+     * submits it.
+     */
+    private val emailState: StateFlow<FieldValidation> = sharedVM.emailState.validate(
+        scope(),
+        validationEnabled,
+        EmailValidator,
+        EmailTextMapper::map
     )
     private val username: MutableStateFlow<String> = MutableStateFlow("")
     private val usernameState: StateFlow<FieldValidation> = username.validateText(
@@ -71,6 +73,7 @@
     )
     /**
      * Null until a country is picked; mapped to an empty name so the not-empty rule rejects it.
+     * A picked country without a name is rejected the same way, here and in [register].
      */
     private val country: MutableStateFlow<Country?> = MutableStateFlow<Country?>(null)
     private val countryState: StateFlow<FieldValidation> = country.validate(
@@ -82,7 +85,10 @@
 
     private val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    /** The loading flag and the shared email text, under the names the register flow's steps use. */
+    /**
+     * The loading flag and the shared email text, under the names the register flow's steps use.
+     * The email text is as typed until [register] accepts the form, which trims it.
+     */
     val isBusy get() = loading
     val emailText get() = sharedVM.emailState
     val registrationSuccess get() = flagState
@@ -99,13 +105,24 @@
     /**
      * Shows the fields' errors; when the four fields hold, accepts the terms and privacy conditions
      * for the e-mail, then registers the account ([AcceptConditionsRegisterCollector]).
+     *
+     * The fields are judged by [RegisterFormRules], on the same texts as their displayed states.
+     * An accepted e-mail replaces the shared text, so that every step works on the same address;
+     * a refused form leaves the text as typed.
      */
     fun register(activity: FragmentActivity) {
         validationEnabled.value = true
-        if (EmailValidator.validate(sharedVM.emailState.value) != null || NotEmptyValidator.validate(username.value) != null ||
-            PasswordValidator.validate(password.value) != null || country.value == null
-        ) return
-        registrationUseCase!!(sharedVM.emailState.value.trim())
+        val email = EmailTextMapper.map(sharedVM.emailState.value)
+        val accepted = RegisterFormRules.accepts(
+            email,
+            username.value,
+            password.value,
+            country.value
+        )
+        if (!accepted) return
+        // The later steps read the shared text, so it must be the address the terms are accepted for.
+        sharedVM.emailState.value = email
+        registrationUseCase!!(email)
             .onStart { RegisterAcceptConditionsCoroutine(this@LoginActivityRegisterVM).run() }
             .onEach { if (it is ApiResult.Failure) throw it.error }
             .onEach { AcceptConditionsRegisterCollector(this@LoginActivityRegisterVM, activity)(Unit) }
@@ -166,6 +183,33 @@
     }
 
     /**
+     * Decides whether the form may be submitted, by the rules the field states display.
+     * Works on the current values directly, so the answer does not wait for those states to update.
+     */
+    private object RegisterFormRules {
+        /**
+         * Checks the four fields in turn and stops at the first one that fails.
+         * @param email the email as returned by [EmailTextMapper]
+         * @param username the username as typed
+         * @param password the password as typed
+         * @param country the picked country or null
+         * @return true if no validator reports an error
+         */
+        fun accepts(
+            email: String,
+            username: String,
+            password: String,
+            country: Country?
+        ): Boolean {
+            // The country is judged by its mapped name, so a missing and an unnamed one both fail.
+            return EmailValidator.validate(email) == null &&
+                NotEmptyValidator.validate(username) == null &&
+                PasswordValidator.validate(password) == null &&
+                NotEmptyValidator.validate(NullableStringMapper.map(country)) == null
+        }
+    }
+
+    /**
      * Maps a Country to its name, or to an empty string when there is none.
      */
     private object NullableStringMapper {
@@ -180,4 +224,19 @@
             return country?.name ?: ""
         }
     }
+
+    /**
+     * Maps the typed email text to the address that is judged and submitted.
+     */
+    private object EmailTextMapper {
+        /**
+         * Removes the blanks around the typed text.
+         * @param text the email text as typed
+         * @return the text without leading and trailing whitespace
+         */
+        fun map(text: String): String {
+            // Only the ends are trimmed; a blank inside the address is left for the validator.
+            return text.trim()
+        }
+    }
 }
